A binder can currently undo its subscriptions only all at once. A screen that no longer needs one event has to drop every event and release the channel, then bind again. It should be possible to stop a single named event while the others stay bound, and to learn whether that event was bound. The channel should not stay held once its last event is gone.

Today unregister goes through every entry in state.bindings, calls unsubscribe on the channel with the event name and its binding, releases the channel through channelManager and sets handlerState to null. That is the right teardown for a delegate that goes away, but it is the only one offered here. Someone who wants to silence one event has to give up the others too and bind again, and events that arrive between those two steps are probably missed. The information for a finer operation already exists, because the bindings are kept per event name.

I add unregisterEvent, which takes the event name and returns a Boolean. It looks up the stored binding, unsubscribes only that one, and stores a copy of the state whose map lacks that name. Filtering inside the handler map that a subclass supplies would be an alternative, but the channel would still deliver the event to a handler that ignores it, and every subclass would need its own flag. I also prefer a separate name to an optional parameter on unregister, so existing calls to unregister() keep their meaning and their signature.

The last remaining event needs care. If I only removed it from the map, the binder would hold a channel with no subscriptions until somebody called unregister. So when the map has exactly one entry and the name matches it, I hand over to unregister, which unsubscribes that entry, releases the channel and clears the state. The lookup comes before the size check, so an unknown name can never tear down a binder that has one event left. Replacing the stored map matters as well: if the old binding stayed in it, a later unregister would unsubscribe the same binding a second time.

Suppose "message" and "typing" are bound. At present, stopping "typing" means calling unregister, which unsubscribes both and releases the channel. With the new function, unregisterEvent("typing") unsubscribes that one binding, returns true and leaves "message" in the state with the channel still held. Calling it again with "typing" returns false and touches nothing. A following unregisterEvent("message") finds one entry, releases the channel and returns true. Any further call returns false because handlerState is null.

A name that is not bound is an ordinary answer and not an error, so a Boolean is enough. The header comment should also say that subscriptions can be undone one event at a time. Tests should pin down that only the named binding is unsubscribed, that the channel is released exactly once and only with the last event, that an unknown name changes nothing, and that unregister after a partial removal unsubscribes only what is left. I assume that unsubscribing one event does not disturb the others on the same channel; this still has to be checked in EventChannel.

@@ -1,8 +1,8 @@
 /*
  * Binds a delegate's named event handlers to a channel from the injected channel provider. It
- * keeps the channel and its subscriptions so they can be undone later. bind calls unregister
- * first, so at most one channel is held at a time. Subclasses supply the channel id and the
- * handler map.
+ * keeps the channel and its subscriptions so they can be undone later, all together or one event
+ * at a time. bind calls unregister first, so at most one channel is held at a time. Subclasses
+ * supply the channel id and the handler map.
  */
 package unnamed
 
@@ -65,4 +65,23 @@
             handlerState = null
         }
     }
+
+    fun unregisterEvent(eventName: String): Boolean {
+        // The result tells whether the event was bound. An unknown name changes nothing, even
+        // when only one other event is left.
+        val state = handlerState ?: return false
+        val binding = state.bindings[eventName] ?: return false
+
+        // Without its last event the channel has no use, so it is released as well.
+        if (state.bindings.size == 1) {
+            unregister()
+            return true
+        }
+
+        // The binding is dropped from the state, so a later unregister does not unsubscribe it
+        // a second time.
+        state.channel.unsubscribe(eventName, binding)
+        handlerState = state.copy(bindings = state.bindings - eventName)
+        return true
+    }
 }
